Rows for search results show the article title as plain text, so a reader scanning a result list cannot see which part of a title matches what was searched for. The code that builds the rows should be able to hand over the search keyword through setKeyword, and every occurrence of its words in the title should then stand out in a colour of its own. Case should not matter, and a keyword of several words separated by spaces should have each word marked. Without a keyword, or after it is cleared, titles must look exactly as they do now.

This class builds one search-result row from a SearchItemBean, and the title is the part a reader looks at first. Today setView passes item.title straight to news_title.setText, so the whole title appears in one colour. Someone who has searched for a word has to read each title again to find out why it is in the list. The class takes only a Context and then an item per row, so it has no notion of what was searched for, and that is the real gap: the information never reaches the place where the title is drawn.

The first question is how the keyword gets in. It belongs to the whole list and not to one item, so I don't want it as a parameter of setView, where every call would repeat the same value. Widening the constructor would tie a builder to one search for life, although the same object can be used for many rows. A setter called setKeyword fits better: whoever holds the builder calls it when a search starts, and the rows built after that carry the marks. The constructor and setView keep their signatures, so existing callers go on compiling.

The marks themselves are a matter for spans on the title text. A SpannableString with a ForegroundColorSpan over each match leaves the characters untouched and works with the TextView that is already there, so the layout needs no change. Building an HTML string and parsing it would be the other obvious route, but then a title containing an ampersand or an angle bracket would have to be escaped first, and a slip there would alter the text. With spans the title goes in as it is and only ranges are coloured.

For matching I turn each word into a Pattern once, in the setter, and keep the list in a field. Every row then reuses the compiled patterns. The word has to go through Pattern.quote, because people type things like "C++" or a lone question mark, and unquoted those would either fail to compile or match something else. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII. I match substrings and not whole words, since Chinese titles have no spaces between words and a word boundary rule would miss most of them.

Splitting the keyword needs some care. Ordinary whitespace is the obvious separator, but Chinese input methods commonly produce the ideographic space U+3000, so I name it explicitly in the separator class and do not rely on what the regex engine counts as whitespace. A keyword that starts with a separator gives an empty first element from split. An empty pattern matches at every position and would scatter zero-length spans over the title, so empty words are skipped. That also settles the blank keyword: nothing remains, the list is empty, and marking is off. Null does the same, which gives callers a plain way to clear it.

Take the title "Harbour Beach opens" and the keyword "beach". Under the present code the TextView receives the bare title and all nineteen characters look alike. With the new code there is one pattern, it finds a match from 8 to 13, and "Beach" is coloured while its capital letter stays as written. If the keyword is " beach opens" with a leading space, split yields an empty string, "beach" and "opens". The empty one is dropped, and the ranges 8 to 13 and 14 to 19 are both coloured.

Overlapping words are worth a thought too. With the keyword "new news" and the title "Newspaper", joining the words into one alternation in that order would stop at "New" and leave the "s" plain. Running the patterns one after another gives the ranges 0 to 3 and 0 to 4, and as both spans have the same colour the reader sees "News" marked as a whole. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it and leaves only the last occurrence coloured.

The unmarked case must stay as it is. When the pattern list is empty, the helper returns the title it was given, so setText receives the same value as before. The list starts out empty, which means a caller that never touches the setter sees no difference. The check for a null or empty title stays in front of the call, so the helper is never asked to handle either. Rows that have already been returned are not touched by a later setKeyword, and I say so in the comment, because the method works on what is built next.

For the colour I use a constant in the class, an opaque red. A colour resource would be tidier, but I would have to check which ones the project defines before relying on one, and the constant is easy to swap later. The search screen probably needs one line to pass its keyword before it builds rows. Until then nothing changes on screen, so that call still has to be made where the search is started.

A test should build a row after setting a keyword and read the ForegroundColorSpan ranges back from the title's text. The cases I would pin down are a match in different case, two occurrences of one word, two words split by an ordinary and by an ideographic space, a word with regex characters such as "C++", and overlapping words. It should also check that no spans appear when no keyword was set, when it is blank, and when it is reset to null after an earlier search.

@@ -3,11 +3,15 @@
  * single large cover image. The constructor only keeps the Context. Each setView call inflates a
  * fresh row, rebinds the view fields to it and fills it from a SearchItemBean, so the fields point
  * at the most recently built row. Tag rendering is handed to NewsTagControl2, and Glide loads the
- * cover asynchronously.
+ * cover asynchronously. When a search keyword has been set, its words are coloured in the title of
+ * every row built afterwards.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +26,21 @@
 import com.raltetix.news.yangjiangrb.homenews.model.TouTiaoTagBean;
 import com.raltetix.news.yangjiangrb.search.SearchItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 大图
  */
 public class NoArticleControlType8 {
+    // Text colour of the keyword words inside a title.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private Context context;
+    // One pattern per word of the keyword; empty while no keyword is set.
+    private List<Pattern> keywordPatterns = new ArrayList<>();
     private TextView news_title;
     private ImageView news_image;
     private TextView news_tag;
@@ -36,6 +48,26 @@
     private LinearLayout tags_container;
     public NoArticleControlType8 (Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the titles of the rows built from now on.
+     * Rows that setView has already returned stay as they are. A null or blank keyword turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty word, which would match at every position.
+                if (!word.equals("")) {
+                    patterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        keywordPatterns = patterns;
     }
 
     public View setView(SearchItemBean item) {
@@ -49,7 +81,7 @@
         tags_container= view.findViewById(R.id.tags_container);
         // A null or empty title leaves whatever text the layout defines.
         if (item.title!=null&&!item.title.equals("")){
-            news_title.setText(item.title);
+            news_title.setText(markKeyword(item.title));
         }
 
         // The elapsed time since publishTime from TimeUtil goes into news_tag; the tags themselves
@@ -90,4 +122,21 @@
         }
         return view;
     }
+
+    // Returns the title itself while no keyword is set, otherwise a copy with every match coloured.
+    private CharSequence markKeyword(CharSequence title) {
+        if (keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs a span of its own; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
